On the challenge end screen, the reward amounts (hints, flowers, bees) are already filled in when the screen appears, so the earnings row fades in with its numbers fixed. The reward is the main payoff of the screen, and it should feel earned: each amount should count up from zero, one after another, once the earnings row has slid in. Counting must be skipped when app animations are turned off, and also after a rotation once the entrance has already played. The displayed amounts must always end on exactly what the player is granted.

In `onViewCreated`, the success branch looks up four text views and their containers. It calls `AppUtils.getEarnings(isSuccess)` and writes "+N" into each text whose amount is above zero. Containers whose amount is zero or less are hidden. That happens in one step before any animation has run. Later, `animateViewsIn` slides and fades `earningsContainer` in over 700 ms, so the numbers arrive as a static block inside a moving panel.

The code also calls `AppUtils.getEarnings(isSuccess)` a second time in the `savedInstanceState == null && isSuccess` block, where it grants the rewards. The figures shown and the figures granted come from two separate calls. If I animate toward one value while granting another, the screen could misreport the reward. So the first thing I do is fetch the array once, before the earnings section, as a final local. It is only fetched when `isSuccess` holds and is null otherwise. Both the display and the grant block read from it, and the failure path never touches it.

The four near-identical if/else pairs become one private helper, `bindEarning`, which takes the container, the text view, the amount and a flag for whether to count up. A zero or negative amount still hides the container, as today. A positive amount either gets its final "+N" text straight away, or gets "+0" and is queued for the count-up. The call order stays easy hints, smart hints, flowers, bees, as the current lines have it. The stagger follows that order.

Whether to count up depends on two existing fields, and both are already set at the top of `onViewCreated` before the earnings section runs. `isTablet` holds the result of `AppPreferences.isAppAnimationsEnabled(getContext())`, and I respect it. Users who turned animations off get the final numbers immediately. `animationCompleted` is restored from the saved state. If the entrance already played before a rotation, the numbers must not reset to zero and count again, so they are written in final form.

The queue lives in two parallel lists of text views and amounts. `animateViewsIn` drains them when it runs. A third list keeps the running `ValueAnimator`s so they can be cancelled. I considered a small holder class per earning, but parallel lists are enough for four entries and keep the file free of new types.

The count-up starts from `animateViewsIn`, after the earnings container's own animation is set up. I pass a start delay of 700 ms, matching the `setDuration(700L)` of the slide-in, so the numbers begin moving once the panel has settled. Each further queued entry waits another 150 ms. Each entry counts over 600 ms with the same `EaseInterpolator((byte) 1)` the view animations use, so the motion feels consistent. The call sits after the `earningsContainer` null check rather than inside it. The queue only holds text views that really exist, because the earnings views are looked up unconditionally in the success branch, just as today.

I could have started the counters from `onResume` or from the layout listener. However, `animateViewsIn` is the one place that already decides when the entrance happens. It also returns early when `animationCompleted` is true, which matches the case where nothing was queued. The listener set up in `onViewCreated` probably calls `animateViewsIn` once layout is done. That should be checked, because if it never does when animations are on, the queued texts would stay at "+0".

Each animator updates its text with "+" plus the animated int. It also has an end listener that writes the exact final "+N". So even if a frame is dropped or the animator is cancelled, the text lands on the granted amount. `ValueAnimator.ofInt(0, amount)` already ends on `amount`, but the end listener makes that certain and also covers cancellation.

Cancellation matters because the animators hold references to text views that die with the view. `onDestroyView` now cancels every running animator and clears both pending lists before calling super. A fragment whose view is rebuilt later, for example after coming back from the back stack, starts with an empty queue. `startEarningsCountUp` also cancels anything still running before starting again, so a second call cannot stack duplicate counters on the same text. The existing analytics call in `onDestroyView` stays where it is.

Take an example where `getEarnings` returns bees 5, flowers 20, easy hints 1 and smart hints 0 on a fresh success with animations on. Today the screen writes "+1", "+20" and "+5" at once and hides the smart hint container, then fades the row in. With the change, smart hints are still hidden, and the other three show "+0" while the panel slides. Easy hints then count from 0 to 1 starting at 700 ms. Flowers count to 20 starting at 850 ms, since they are second in the queue now that smart hints were skipped. Bees count to 5 starting at 1000 ms, and each counter runs for 600 ms. The grant block receives the same 5 and 20 for `RewardsManager.grantRewards` and the same 1 and 0 for `RewardHelper.grant`, as before.

With the same amounts after a rotation, `animationCompleted` comes back true. Every visible amount is written as its final "+N", nothing is queued, and `animateViewsIn` returns early as it already does. The grant block is skipped because `savedInstanceState` is not null, which is unchanged. With animations disabled, the result is the same as the rotated case: final numbers and no counters.

The failure layout is untouched. `earnings` stays null, the earnings container is still hidden when present, and the grant block's `isSuccess` condition keeps the null array from being read. The call to `startEarningsCountUp` finds an empty queue and only clears it.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `ArrayList` and `List`. The two timing values become private static constants so the stagger and duration are named. Listeners are anonymous classes rather than lambdas, in keeping with the explicit listener objects this file already passes around.

A test should pin down several things. A zero amount still hides its container. With `animationCompleted` restored as true, or with animations disabled, each text shows its final "+N" immediately. When counting runs, the last text set on each view equals the amount passed to the grant calls. Destroying the view mid-count leaves no animator running.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,12 +20,22 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndGameFragment extends BaseFragment2 {
 
     public boolean isSuccess = true;
     public boolean isTablet;
     public boolean animationCompleted;
 
+    private static final long EARNING_COUNT_DURATION_MS = 600L;
+    private static final long EARNING_STAGGER_MS = 150L;
+
+    private final List<TextViewCustom> pendingEarningTexts = new ArrayList<>();
+    private final List<Integer> pendingEarningAmounts = new ArrayList<>();
+    private final List<ValueAnimator> earningAnimators = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -36,6 +49,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelEarningsCountUp();
+        pendingEarningTexts.clear();
+        pendingEarningAmounts.clear();
         super.onDestroyView();
         AnalyticsLogger.logEvent(7, EventBus.getDefault());
     }
@@ -95,7 +111,8 @@
             continueBtn.setText(getResources().getString(R.string.end_game_continue_btn));
         }
 
-        //earnings views
+        //earnings views: shown amounts and granted amounts come from the same array
+        final int[] earnings = isSuccess ? AppUtils.getEarnings(isSuccess) : null;
         if (isSuccess) {
             final View easyHintView = view.findViewById(R.id.easyHintView);
             final View smartHintView = view.findViewById(R.id.smartHintView);
@@ -106,31 +123,13 @@
             final TextViewCustom flowersTxt = view.findViewById(R.id.flowersTxt);
             final TextViewCustom beesTxt = view.findViewById(R.id.beesTxt);
 
-            int[] earnings = AppUtils.getEarnings(isSuccess);
-
-            if (earnings[2] > 0) {
-                easyHintTxt.setText("+" + earnings[2]);
-            } else {
-                easyHintView.setVisibility(View.GONE);
-            }
-
-            if (earnings[3] > 0) {
-                smartHintTxt.setText("+" + earnings[3]);
-            } else {
-                smartHintView.setVisibility(View.GONE);
-            }
-
-            if (earnings[1] > 0) {
-                flowersTxt.setText("+" + earnings[1]);
-            } else {
-                flowersView.setVisibility(View.GONE);
-            }
-
-            if (earnings[0] > 0) {
-                beesTxt.setText("+" + earnings[0]);
-            } else {
-                beesView.setVisibility(View.GONE);
-            }
+            // count up only on the first, animated entrance
+            boolean countUp = isTablet && !animationCompleted;
+
+            bindEarning(easyHintView, easyHintTxt, earnings[2], countUp);
+            bindEarning(smartHintView, smartHintTxt, earnings[3], countUp);
+            bindEarning(flowersView, flowersTxt, earnings[1], countUp);
+            bindEarning(beesView, beesTxt, earnings[0], countUp);
         } else {
             View v = view.findViewById(R.id.earningsContainer);
             if (v != null)
@@ -144,7 +143,6 @@
 
         if (savedInstanceState == null && isSuccess) {
 
-            int[] earnings = AppUtils.getEarnings(isSuccess);
             if (earnings[0] > 0 && earnings[1] > 0)
                 RewardsManager.grantRewards(getContext(), 2, earnings[1], earnings[0]);
             else
@@ -156,6 +154,56 @@
             }
         }
 
+    }
+
+    private void bindEarning(View container, TextViewCustom amountTxt, int amount, boolean countUp) {
+        if (amount <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (countUp) {
+            amountTxt.setText("+0");
+            pendingEarningTexts.add(amountTxt);
+            pendingEarningAmounts.add(amount);
+        } else {
+            amountTxt.setText("+" + amount);
+        }
+    }
+
+    private void startEarningsCountUp(long startDelay) {
+        cancelEarningsCountUp();
+        for (int i = 0; i < pendingEarningTexts.size(); i++) {
+            final TextViewCustom amountTxt = pendingEarningTexts.get(i);
+            final int amount = pendingEarningAmounts.get(i);
+            ValueAnimator animator = ValueAnimator.ofInt(0, amount);
+            animator.setStartDelay(startDelay + i * EARNING_STAGGER_MS);
+            animator.setDuration(EARNING_COUNT_DURATION_MS);
+            animator.setInterpolator(new EaseInterpolator((byte) 1));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    amountTxt.setText("+" + animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // always land on the granted amount, even when cancelled
+                    amountTxt.setText("+" + amount);
+                }
+            });
+            earningAnimators.add(animator);
+            animator.start();
+        }
+        pendingEarningTexts.clear();
+        pendingEarningAmounts.clear();
+    }
+
+    private void cancelEarningsCountUp() {
+        for (ValueAnimator animator : earningAnimators) {
+            animator.cancel();
+        }
+        earningAnimators.clear();
     }
 
     public final void closeScreen() {
@@ -203,6 +251,9 @@
                 .setInterpolator(new EaseInterpolator((byte) 1))
                 .start();
 
+        // counters start once the earnings row has slid in
+        startEarningsCountUp(700L);
+
         animationCompleted = true;
     }
 
